On the purchase confirmation screen, users are never told the largest amount they may invest, and they have to type it by hand. The amount box should show that maximum, and tapping the available balance should fill it in.

When `loadData` succeeds, it works out `maxMoney` as the floor of the smaller of the balance and the project's remaining `getFinancingAmount()`. It also picks `moneyStr` to explain an amount that is too large. That limit only appears after the user taps buy with a larger amount, as a toast. The screen shows the balance and the project amount separately. The user has to compare them, round down, and type the result into `et_cost`.

I want two small things, both built on the existing `maxMoney`. First, `et_cost` gets a hint naming the maximum. Second, a tap on `tv_remaining_money` fills that maximum into the box. The hint is set right after `maxMoney` is computed, so it also refreshes when `onResume` reloads data after a top-up. It uses the existing `decimalFormat` so it matches the screen's number style. The hint probably replaces a static hint from the layout, but it only shows while the box is empty. I don't clamp typed values in the watcher. The buy button's existing `maxMoney` check and its `moneyStr` toast stay as they are.

The fill action writes `(long) maxMoney` as plain digits, with no grouping commas. That is safe because `maxMoney` is already floored, and the watcher and `Double.parseDouble` need bare digits. Setting the text runs the existing watcher, which resets the coupon to "使用优惠券" and recomputes `tv_earn_money`. That is the right outcome for a new amount. If `maxMoney` is below `minMoney`, filling it would only set up a "不小于" rejection. The same applies before the first load, when `maxMoney` is still 0. In both cases the tap shows a toast built from `minMoney`, the same way the existing minimum message builds its text, and leaves the box alone.

Example: with a balance of 1200.5 and 1000 left in the project, `maxMoney` is 1000. The hint reads "最多可投1,000元", and tapping the balance writes "1000" with the caret at the end. With a balance of 50, `maxMoney` is 50, so the tap shows "可投金额不足100.0元" and the box stays empty. A test should pin down both cases and check that the filled text parses back to `maxMoney`.

@@ -192,6 +192,8 @@
 								maxMoney = Math.floor(maxMoney);
 								moneyStr = "余额不足，请充值！";
 							}
+							// The hint names the most the user may enter; tapping the balance fills it in.
+							et_cost.setHint("最多可投" + decimalFormat.format(maxMoney) + "元");
 							tv_remaining_money.setText(obj.getAvailableMoneyStr());
 							tv_cast_money.setText(obj.getFinancingAmount()+ "");
 							
@@ -397,6 +399,21 @@
 				Intent intent = new Intent(getApplicationContext(),
 						PayMoneyActivity.class);
 				startActivity(intent);
+			}
+		});
+		// 点击可用余额，填入最大可投金额
+		tv_remaining_money.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// maxMoney is 0 until loadData succeeds, so this also covers an unloaded screen.
+				if (maxMoney < minMoney) {
+					BaseApplication.getInstance().showToast("可投金额不足" + minMoney + "元");
+					return;
+				}
+				// maxMoney is already floored, so plain digits parse back to the same value.
+				String maxString = String.valueOf((long) maxMoney);
+				et_cost.setText(maxString);
+				et_cost.setSelection(maxString.length());
 			}
 		});
 		// 购买
